Number lookup in ArrayRangeIdentifier only works when the range file happens to be sorted by begin. If the rows come in another order, nothing complains: numbers that sit inside a listed range are simply reported as not found. An operator who appends a range at the bottom of the file can lose it, and others with it.

Lookup should give right answers whatever order the rows are in. Files that are already sorted must keep giving exactly the results they give today. A file with no ranges should report every number as not found, where today the lookup fails with an array index exception.

The class keeps ranges in three parallel arrays, and identify runs Arrays.binarySearch over begins. That method only means something on ascending data, and the header comment says as much: the file has to be sorted by begin. Nothing enforces it. addEntry stores each row at the index it is given, and markLoaded only raises the flag, so a file in another order is accepted and then searched as if it were sorted.

A small case shows the damage. Take two rows in this order: begin 300 with end 350, then begin 100 with end 150. For 120, the search probes 300 first, goes left and gives insertion point 0. The leftward scan has nothing to look at, and the answer is -1 although 100 to 150 holds the number. For 320 the search moves right past 300, then past 100, and ends at 2, the array length. The last branch tests the entry with begin 100, whose end 150 is too small, so this is -1 as well. Both ranges are lost except for the number 300 itself.

I could refuse an unsorted file, but that turns a harmless ordering matter into an outage for whoever edits the file. I could also scan all entries on every call, which gives up the reason for having sorted arrays at all. Sorting once, when loading finishes, costs little and leaves lookup logarithmic. markLoaded is the natural moment: by its name the loader probably calls it after the last addEntry, and that order is worth checking in the base class. The sort has to come before the flag is set, so that the flag never announces entries that are still out of order.

Three primitive arrays cannot be sorted together by the standard library, and wrapping each row in an object just for sorting would undo the compact layout. Instead I build one long per row, with the begin in the upper 32 bits and the row's position in the lower 32. Sorting those longs orders rows by begin, and the lower half then says where to fetch the end and the service from. The signed shift keeps negative begins in their right place too, and the position is never negative, so it cannot disturb the upper half.

The position in the key also settles equal begins: they stay in file order. That matters for compatibility. A file already in ascending order comes out of the sort with every row where it was, so binarySearch sees the same array and picks the same row as today, even among duplicates. I therefore see no need for a separate check that skips the sort on ordered input.

The second half of identify is more elaborate than it has to be. When binarySearch misses, the entry at the insertion point, if there is one, was probed and found greater than the value, so the branch for begins[index] not above val never runs. The entry just left of that point was likewise found smaller, so the leftward loop always decides on its first step. Everything reduces to one question: does the entry left of the insertion point end at or after the value? With the miss encoded as minus the insertion point minus one, that entry sits at -index - 2.

The same reduction repairs the empty file. With zero rows binarySearch returns -1, the insertion point 0 is not below length 0, and the present code reads begins[-1] and throws. In the new form the index becomes -1, the bounds test fails and the method returns -1. markLoaded also needs care when begins is null, a state identify already tolerates, so I sort only when the array exists.

Returning to the two rows above, after loading the begins are 100, 300 and the ends 150, 350, with services moved along. For 120 the miss is -2, the index becomes 0, 150 covers it and the service of the second row comes back. 170 reaches the same entry and still gives -1. An exact begin match keeps returning without looking at the end. Overlapping ranges also keep their present rule, where only the nearest lower begin is consulted; in an unsorted file with overlaps that can select a different service than today's accidental hit.

Tests should load the same ranges in ascending and in shuffled order and compare answers at each begin, inside, at each end, in the gaps, and below and above everything. Further cases are equal begins in a sorted file, a single row, and no rows. The factory only calls the constructor with a directory, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds ranges as three parallel arrays filled by the loader and finds the service whose inclusive
- * range holds a number. The binary search over begins needs the file sorted by begin.
+ * range holds a number. The file may list the ranges in any order: the entries are sorted by begin
+ * when loading ends, because the binary search over begins needs that.
  */
 package ru.torteza.services.identify.range;
 
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 
 final class ArrayRangeIdentifier extends AbstractRangeIdentifier {
+    // Ascending once loaded; ends and services are kept in the same order.
     private int[] begins;
     private int[] ends;
     private short[] services;
@@ -34,6 +36,28 @@
     }
 
 
+    private void sortByBegin() {
+        final int count = begins.length;
+        // Each key holds the begin in its upper half and the position in its lower half, so equal
+        // begins stay in file order and a sorted file is left as it is.
+        final long[] keys = new long[count];
+        for (int i = 0; i < count; i++)
+            keys[i] = ((long) begins[i] << 32) | i;
+        Arrays.sort(keys);
+
+        final int[] sortedEnds = new int[count];
+        final short[] sortedServices = new short[count];
+        for (int i = 0; i < count; i++) {
+            final int from = (int) keys[i];
+            begins[i] = (int) (keys[i] >> 32);
+            sortedEnds[i] = ends[from];
+            sortedServices[i] = services[from];
+        }
+        ends = sortedEnds;
+        services = sortedServices;
+    }
+
+
     @Override
     protected final void clearEntries() {
         // services keeps its values; the false loaded flag is what makes identify return -1.
@@ -44,6 +68,8 @@
 
     @Override
     protected final void markLoaded() {
+        if (begins != null)
+            sortByBegin();
         this.loaded = true;
     }
 
@@ -53,31 +79,15 @@
         int index;
         if (loaded && begins != null) {
             final int val = Integer.parseInt(number);
-            // An exact begin match returns at once, which is why the later scans test for a begin
-            // strictly below the value.
+            // An exact begin match returns at once, whatever its end is.
             if ((index = Arrays.binarySearch(begins, val)) >= 0)
                 return services[index];
-            // A miss gives the insertion point. For example, with begins 100,200 and ends 150,250,
-            // the value 120 lands at 1, the scan left reaches 100, and 150 covers 120, so
-            // services[0] is returned; 170 fails the end test and gives -1.
-            if ((index = -index - 1) < begins.length) {
-                if (begins[index] > val) { /* такого начала нет в массиве, поэтому ищем в тех которые левее*/
-                    for (int i = index - 1; i >= 0; i--)
-                        if (begins[i] < val) {
-                            if (ends[i] >= val)
-                                return services[i];
-                            break;
-                        }
-                } else {
-                    for (int i = index; i < begins.length; i++)
-                        if (ends[i] >= val) {
-                            if (begins[i] < val)
-                                return services[i];
-                            break;
-                        }
-                }
-            } else if (begins[begins.length - 1] < val && ends[begins.length - 1] >= val)
-                return services[begins.length - 1];
+            // A miss gives -(insertion point) - 1. The entry left of that point has the nearest lower
+            // begin, so it alone is tested. For example, with begins 100,200 and ends 150,250, the
+            // value 120 lands at 1, and 150 covers it, so services[0] is returned; 170 gives -1.
+            index = -index - 2;
+            if (index >= 0 && ends[index] >= val)
+                return services[index];
         }
         return -1; /*сервис не найден*/
     }
